ViewCaptureUtil's capture calls take a width and height, but a caller asking for a small thumbnail still gets a full-size bitmap. Share thumbnails ask for 125dp by 222dp and receive the entire view or the entire web page, costing megabytes for a long page.

Captures of ordinary views and web pages, with or without the logo strip, should honour a request smaller than the view: the whole content, in proportion, no larger than the requested size, and still legible. Requests at the view's own size or larger must keep returning exactly what they return now, including the full page length.

The size arguments on the capture methods promise something the code does not deliver. captureWebView takes childWidth and childHeight and never reads them: it asks the page for its Picture and allocates a bitmap at the picture's own width and height. appendLogoBottom passes its width and height into that same call, where they are dropped. captureView hands its pair to captureViewCached, whose comment says they only matter for laying out a view that has no size yet.

This matters because callers really do ask for two different things. I know that the sharing code captures once with the layout's own width and height for the image to share, and again with sizes such as 125dp by 222dp for its thumbnail. Both requests produce bitmaps of the same dimensions today, so the thumbnail is a second full-size picture.

Some numbers make the cost plain. Take a screen at density 2, a web view 720 by 1280, and a page whose picture is 720 by 2220. The thumbnail request is 250 by 444. The present lines return 720 by 2220 in RGB_565, about 3.2 million bytes. With the logo the composed bitmap is ARGB_8888, so a 2070 high page plus a 150 high logo comes to about 6.4 million bytes, on top of the web bitmap it is composed from.

The delicate part is deciding when a request is a reduced one. Fitting every capture into the given box is wrong: the full capture passes the view's height, 1280 here, while the page is 2220 high, and a strict fit would shrink the image people actually share. So I compare the request with the view and not with the content. If both dimensions reach the view's own, the scale is 1 and everything is rendered as now. If either is smaller, the content is fitted into the box.

That rule lives in one helper, fitScale, because three methods need the same answer. It returns 1 for a zero or negative dimension, since such a request describes no usable box and the web captures accept it today. It also never returns more than 1, so a small page in a large box is not blown up. A companion, scaledSize, truncates to whole pixels and keeps at least one. Truncating is deliberate: rounding the page and the logo separately could push their sum one pixel past the requested height.

For web content I render at the reduced scale directly and do not build the large bitmap only to shrink it. A Picture is a recording of drawing calls, so scaling the canvas before picture.draw gives small output without ever allocating the full page. Building the full bitmap first would also work, but it keeps the very allocation that makes thumbnails expensive. I set antialiasing and bitmap filtering on the canvas for the reduced case only, so images in the page are sampled smoothly while full renders keep their present pixels.

The canvas scale is computed from the truncated output size divided by the picture size, separately for each axis. Using the raw scale could cut a sliver off the content at the right or bottom edge, because the truncated bitmap can be a fraction of a pixel smaller than the scaled picture. The resulting distortion is below one pixel over the whole image, which nobody can see in a thumbnail.

appendLogoBottom cannot simply call captureWebView with the requested size, because the page alone would then fill the box and the logo would overflow it. It has to take the picture, add the logo height, and derive one scale for the combined height. The page and the logo are then both produced at that scale. In the example, 444 over 2220 gives 0.2, so the page becomes 144 by 414, the logo 144 by 30, and the result 144 by 444. The plain page of 2220 likewise comes out at 144 by 444, about 128 thousand bytes.

The composed width still comes from the view and not from the picture, as now. If a page's picture is wider than the view it is cropped on the right, and if narrower it leaves a strip. With both widths multiplied by one scale the thumbnail shows the same composition as the full image, which is what a thumbnail ought to do. At scale 1 the logo keeps its existing unfiltered stretch to the view's width.

Ordinary views are different, because their pixels live in a per-view cache. I keep captureViewCached as the source, so the redraw flag goes on meaning what its comment says, and make the thumbnail from the cached bitmap. The reduced copy must not go into the tag: the cache is checked against the view's size, so a small bitmap there would be recycled on the next capture while a caller may still hold it. The copy is a separate bitmap, and the full-size path still returns the cached one itself.

Reducing a bitmap by a large factor in one filtered step skips most source pixels and makes text ragged. The shrink helper therefore halves until another halving would go below the target in either direction, and then does the last step. It recycles only the intermediates it created, never the source. For a 720 by 1280 view asked for 250 by 444, the scale is 444 over 1280, so it passes through 360 by 640 and ends at 249 by 444, where the present lines return 720 by 1280.

One caller asks for 25dp by 222dp, which at this density is 50 by 444. For the same view that yields a thumbnail about 50 wide and 88 high. That is small, but it is what the request says once proportions are kept, and widening it is a decision for that caller. It is worth checking whether 25 is really intended there. A view with no size yet is first laid out at the requested size, so the request then equals the view and the capture comes back unscaled.

An empty page stays as it is. The rendering helper returns null when either picture dimension is zero, so captureWebView still returns null, and appendLogoBottom still fails when it reads the height of that missing bitmap. fitScale does float division, so a zero content height does not throw before that point. What a logo under an empty page should look like is a separate question that I leave alone.

Tests should pin both sides of the rule. A request equal to the view must give a 720 by 2220 page bitmap, a 720 by 2220 composition for the 2070 page with a 150 logo, and for an ordinary view the same cached instance on repeated calls. A 250 by 444 request must give 144 by 444 with and without the logo, with the logo starting at y=414. After an ordinary view's thumbnail is taken, the next full capture must still be full size and not recycled. A request smaller in only one dimension should also be covered, since that is where the condition is easiest to get wrong.

@@ -2,7 +2,9 @@
  * Turns drawables, ordinary views and web view content into bitmaps, and writes bitmaps out as
  * JPEG files. captureByType sends a web view either to a full-content capture or to
  * appendLogoBottom, which stacks that capture above a rendered logo layout. captureViewCached
- * keeps a per-view bitmap and a redraw flag in view tags so repeat captures can skip drawing. Both
+ * keeps a per-view bitmap and a redraw flag in view tags so repeat captures can skip drawing.
+ * captureView, captureByType, appendLogoBottom and captureWebView return a proportional thumbnail
+ * when the requested size is smaller than the view, and the full-size capture otherwise. Both
  * save methods compress at quality 60 and report the outcome with a toast.
  */
 package com.ralteto.mobile.hhjz.ui.flower.utils;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Picture;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -31,6 +35,31 @@
 import java.io.IOException;
 
 public class ViewCaptureUtil {
+
+    /**
+     * Works out how far content has to be reduced for a capture request. A request that reaches
+     * the view's own size in both directions means a full capture and gives 1, even when the
+     * content is longer than the view. A smaller request gives the scale at which the whole
+     * content fits into width x height. The result is never above 1.
+     */
+    private static float fitScale(View view, int width, int height, int contentWidth, int contentHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        if (width >= view.getWidth() && height >= view.getHeight()) {
+            return 1f;
+        }
+        float scale = Math.min(width / (float) contentWidth, height / (float) contentHeight);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Rounds down, so that parts scaled separately never add up to more than the requested size,
+     * but keeps at least one pixel.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
+    }
 
 
     /**
@@ -60,7 +89,8 @@
      * Expects child to be a web view. The logo layout is measured within the screen width and
      * 75dp, captured, stretched to the child's width at its own height, then drawn below the full
      * web capture. For a 1080x3000 web capture and a 200px-high logo, the result is 1080x3200 with
-     * the logo starting at y=3000.
+     * the logo starting at y=3000. When width x height is smaller than the child, page and logo
+     * are reduced by one common scale so that both together fit into the requested size.
      */
     public static Bitmap appendLogoBottom(View child, int width, int height) {
         View child2 = LayoutInflater.from(child.getContext()).inflate(R.layout.layout_logo_bottom, null, false);
@@ -70,10 +100,17 @@
         //指定建议宽高
         child2.layout(0, 0, child2.getMeasuredWidth(), child2.getMeasuredHeight());
         Bitmap bitmapLogo = captureViewCached(child2, width, DensityUtils.dpToPx(75.0F));
-        bitmapLogo = Bitmap.createScaledBitmap(bitmapLogo, child.getWidth(), bitmapLogo.getHeight(), false);
-        Bitmap bitmapWeb = captureWebView((WebView) child, width, height);
+        Picture picture = ((WebView) child).capturePicture();
+        //缩放比例按webview加logo的总高度计算
+        float scale = fitScale(child, width, height, child.getWidth(), picture.getHeight() + bitmapLogo.getHeight());
+        if (scale < 1f) {
+            bitmapLogo = shrink(bitmapLogo, scaledSize(child.getWidth(), scale), scaledSize(bitmapLogo.getHeight(), scale));
+        } else {
+            bitmapLogo = Bitmap.createScaledBitmap(bitmapLogo, child.getWidth(), bitmapLogo.getHeight(), false);
+        }
+        Bitmap bitmapWeb = renderPicture(picture, scale);
         //首先生成一个bitmap，根据logo的高度加webview的高度生成对应的高度
-        Bitmap bitmap = Bitmap.createBitmap(child.getWidth(), bitmapLogo.getHeight() + bitmapWeb.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapLogo.getWidth(), bitmapLogo.getHeight() + bitmapWeb.getHeight(), Bitmap.Config.ARGB_8888);
         //画布绘制对应区域
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bitmapWeb, 0, 0, null);
@@ -86,7 +123,8 @@
      * yet is first measured and laid out at the given width and height. The bitmap is recreated,
      * and the old one recycled, whenever the view's size changes. After drawing, the flag is set
      * to false, so later calls return the cached pixels until tag_second is set back to true or
-     * the size changes.
+     * the size changes. The result always has the view's own size; captureView is the variant that
+     * honours a smaller requested size.
      */
     public static Bitmap captureViewCached(View view, int width, int height) {
         Bitmap bitmap = (Bitmap) view.getTag(R.id.tag_first);
@@ -118,12 +156,47 @@
         return bitmap;
     }
 
+    /**
+     * Returns the cached full-size bitmap, or, when width x height is smaller than the view, a
+     * separate reduced copy that fits into that size. The copy is not kept in the view's tags.
+     */
     public static Bitmap captureView(View view, int width, int height, int type) {
-        return captureViewCached(view, width, height);
+        Bitmap bitmap = captureViewCached(view, width, height);
+        float scale = fitScale(view, width, height, bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            return shrink(bitmap, scaledSize(bitmap.getWidth(), scale), scaledSize(bitmap.getHeight(), scale));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Halves the bitmap until the next halving would fall below the target, then scales to the
+     * exact size. A single large filtered step would skip source pixels and make text ragged.
+     * Intermediate bitmaps are recycled, the source is left untouched.
+     */
+    private static Bitmap shrink(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        int w = source.getWidth();
+        int h = source.getHeight();
+        while (w / 2 >= targetWidth && h / 2 >= targetHeight) {
+            w /= 2;
+            h /= 2;
+            Bitmap half = Bitmap.createScaledBitmap(current, w, h, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != source && current != result) {
+            current.recycle();
+        }
+        return result;
     }
 
     /**
      * 根据视图的类型执行相应的方法来进行截取
+     * 请求的宽高小于视图时返回等比缩略图，否则返回完整尺寸的截图
      */
     public static Bitmap captureByType(View child, int childWidth, int childHeight, int type) {
         if (type == 1) {
@@ -134,16 +207,33 @@
     }
 
     /**
-     * Renders the web view's whole captured content, not just the visible area, at the picture's
-     * own size, and returns null when either dimension is zero.
+     * Renders the web view's whole captured content, not just the visible area, and returns null
+     * when either dimension of the picture is zero. The result has the picture's own size unless
+     * childWidth x childHeight is smaller than the view; then the whole content is fitted into it.
      */
     public static Bitmap captureWebView(WebView child, int childWidth, int childHeight) {
         Picture picture = child.capturePicture();
+        float scale = fitScale(child, childWidth, childHeight, picture.getWidth(), picture.getHeight());
+        return renderPicture(picture, scale);
+    }
+
+    /**
+     * Draws the picture straight at the given scale, so a thumbnail of a long page never needs
+     * the full-size bitmap. Returns null when the picture is empty.
+     */
+    private static Bitmap renderPicture(Picture picture, float scale) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         if (width > 0 && height > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            int outWidth = scaledSize(width, scale);
+            int outHeight = scaledSize(height, scale);
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
+            if (scale < 1f) {
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+                // Scaling by the truncated size covers the bitmap right up to its edges.
+                canvas.scale(outWidth / (float) width, outHeight / (float) height);
+            }
             picture.draw(canvas);
             return bitmap;
         }
